The content capture check can leave the capture service with text that is not on screen. When a node that had text no longer has any, no update goes out, so the service keeps the old text. When a node's text list has no first item, the literal word "null" can be sent as its text. A text change that lands while a check is running can also be recorded as already known without ever being sent. The service should get empty text in the first two cases, and late changes should go out on the next check. Other updates should stay as they are.

The content capture branch compares each node's text with the snapshot from the previous run and calls `manager.sendTextUpdate` when the service needs to know something. After that it rebuilds `previousNodes` so the next run has something to compare against. I see three ways for the service to end up with wrong text here. All three come from how this comparison and this rebuild are written.

The first is lost text. For a node with a previous snapshot, the code loops over the entries of the current `config` and only compares texts when it meets an entry whose key is `SemanticKeys.text`. If the node no longer has that entry, the comparison never happens. The loop is driven by what the node has now, so it cannot notice something that has gone.

Take a node whose snapshot holds the text "Inbox (3)" and whose current `config` has no text entry. Under the present lines the loop finishes without a match and sends nothing. The snapshots are then rebuilt without the text, so the following run has nothing to compare either. The service keeps "Inbox (3)" for that node until the node gets some other text. Under the new lines the previous text is "Inbox (3)", the current text is null, the two differ, and the empty string is sent.

The second is the word "null". Both branches end in `toString()` on a nullable `StyledText`, and in Kotlin that gives the string "null" for a null receiver. A new node with an empty text list gets there if `Lists.firstItem` returns null for an empty list, which the nullable cast suggests it probably does. An existing node whose list goes from "Draft" to having no first item gets there as well. Today both send "null" as if it were on screen; afterwards both send "".

The third is the rebuild. The scan runs over one map, but the rebuild calls `manager.currentNodes()` again and stores whatever that call returns. If that map has been refreshed since the scan read it, the snapshot contains text that was never compared or sent. Whether a refresh can happen in the middle of a run depends on `ContentCaptureHelper`, and I still have to check that. The present lines do nothing to rule it out, though.

Suppose the snapshot says "A", the scanned map says "B" and the fresh map says "C". The present code sends "B" and stores "C". The next run compares "C" with "C" and stays silent, so the service is stuck on "B". If the snapshot is built from the map that was scanned, it stores "B", and the next run sees "C" as a change and sends it. When the map has not changed in between, both versions store the same nodes.

For the comparison, I look the text list up directly on both sides instead of looping over entries. A lookup gives null for an absent key, so absence becomes an ordinary value to compare. I considered keeping the loop and adding a second one over the previous `config` to find removed keys. That would spread one question over two loops, and the loops already do nothing except search for a single key.

I put the decision into small private functions that return the string to send, or null when nothing should be sent. `newNodeText` covers a node without a snapshot, and `changedText` covers a node with one. Both read the first item through `firstText`, so the list handling exists once. The call to `sendTextUpdate` stays in the branch, and a null result there can only mean that there is nothing to send.

I choose the empty string because the method takes text and an empty value describes a node that shows none. Skipping the update for a list without a first item would be wrong for an existing node, because its old text would survive. For a new node, skipping would be defensible, but today such a node does produce an update. Keeping that update and correcting its content is the smaller change. A new node with no text list still sends nothing.

The comparison itself stays on `StyledText` values and not on plain strings. If two values differ only in styling, an update still goes out as it does today, even though the string is the same. An existing node that had no text and still has none compares null with null and stays quiet. One redundant case is possible: a node whose text was an empty `StyledText` and which then loses its text entry sends "" once more, which is harmless.

The rebuild can reuse `keys`, `metadata` and `lastGroup` from the scan, because it now walks the same table. Only `values` has to be read in addition. Clearing `previousNodes` first remains safe, since everything stored afterwards comes from the scanned map. The slot arithmetic and the stop conditions keep their form, so the same slots are visited for a given table.

Each `NodeSnapshot` is also given a node map, and the root snapshot gets one too. I pass `currentNodes` in both places. If the root snapshot used a newer map than the node snapshots, `previousRoot` could probably refer to nodes that `previousNodes` does not contain. The root itself is still read from `host.semanticsOwner` at the end, and `checkingForChanges` is still reset last. I leave the structure comparison alone, because the problem here is text.

Two smaller things follow. With the entry loops gone, nothing needs the cast to `SemanticKey`, so its import goes. The comments that describe a fresh map and a "null" string would become false, so they have to describe the new rule, and the summary at the top of the file should mention it as well. The constructors keep their signatures, so the callers that post kinds 1 and 25 are not affected.

Tests should pin the updates per node. A node going from "Inbox (3)" to no text entry sends "" exactly once, and a further run sends nothing. A list without a first item sends "" and never "null", for new and existing nodes alike. Unchanged text sends nothing, and a change from "A" to "B" sends "B". For the rebuild, a fake helper can return a map with "B" on the first call and one with "C" on later calls, and the test then checks that the second run sends "C".

@@ -4,8 +4,9 @@
  * Longer branches hand off a pending request under a lock, dispatch pause and stop lifecycle
  * events, persist a string deque to shared preferences, and keep side-sheet settling and dropdown
  * icon state in step. The longest branch diffs the current semantics nodes against the previous
- * snapshots and sends text updates. It then rebuilds those snapshots, so the next run compares
- * against this one.
+ * snapshots and sends text updates, using empty text for a node that no longer has any. It then
+ * rebuilds those snapshots from the same nodes it compared, so the next run picks up every change
+ * that this one did not report.
  */
 package app.sync.adapter
 
@@ -58,7 +59,6 @@
 import platform.NodeSnapshot
 import platform.NodeWithBounds
 
-import semantics.SemanticKey
 import semantics.SemanticKeys
 
 import session.Request
@@ -224,44 +224,18 @@
                                             Failures.illegalState("no value for specified key")
                                             throw NullPointerException()
                                         }
-                                        val config = node.config
-                                        val nodeId = node.id
-                                        val props = config.props
-                                        // A node with no previous snapshot sends its text
-                                        // unconditionally. A missing text list sends the string
-                                        // "null".
-                                        if (previous == null) {
-                                            for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = SemanticKeys.text
-                                                if (key == textKey) {
-                                                    val list = props.get(textKey) as List<*>?
-                                                    manager.sendTextUpdate(
-                                                        nodeId,
-                                                        (if (list != null) Lists.firstItem(list) as StyledText? else null).toString()
-                                                    )
-                                                }
-                                            }
+                                        // The text list is looked up on both sides instead of being
+                                        // searched for among the current entries, so a node that
+                                        // lost its text is noticed too.
+                                        val textKey = SemanticKeys.text
+                                        val texts = node.config.props.get(textKey) as List<*>?
+                                        val update = if (previous == null) {
+                                            newNodeText(texts)
                                         } else {
-                                            for (entry in config) {
-                                                val key = entry.key as SemanticKey
-                                                val textKey = SemanticKeys.text
-                                                if (key == textKey) {
-                                                    val previousList = previous.config.props.get(textKey) as List<*>?
-                                                    val previousText = if (previousList != null) Lists.firstItem(previousList) as StyledText? else null
-                                                    val currentList = props.get(textKey) as List<*>?
-                                                    val currentText = if (currentList != null) {
-                                                        Lists.firstItem(currentList) as StyledText?
-                                                    } else {
-                                                        null
-                                                    }
-                                                    // An existing node sends an update only when its
-                                                    // first text item differs from the snapshot's.
-                                                    if (previousText != currentText) {
-                                                        manager.sendTextUpdate(nodeId, currentText.toString())
-                                                    }
-                                                }
-                                            }
+                                            changedText(previous.config.props.get(textKey) as List<*>?, texts)
+                                        }
+                                        if (update != null) {
+                                            manager.sendTextUpdate(node.id, update)
                                         }
                                     }
                                     word = word shr 8
@@ -274,40 +248,37 @@
                             group++
                         }
                     }
-                    // Snapshots are rebuilt from a fresh `currentNodes()` map after clearing, so
-                    // the next run diffs against the state seen now.
+                    // Snapshots are rebuilt from the map that was just compared, not from a new
+                    // `currentNodes()` call. A newer map could hold text that was never sent, and
+                    // the next run would then take that text as already reported.
                     previousNodes.clear()
-                    val updatedNodes = manager.currentNodes()
-                    val updatedKeys = updatedNodes.keys
-                    val values = updatedNodes.values
-                    val updatedMetadata = updatedNodes.metadata
-                    val lastUpdatedGroup = updatedMetadata.size - 2
-                    if (lastUpdatedGroup >= 0) {
+                    val values = currentNodes.values
+                    if (lastGroup >= 0) {
                         var group = 0
                         while (true) {
-                            var word = updatedMetadata[group]
+                            var word = metadata[group]
                             if ((word.inv() shl 7) and word and -9187201950435737472L != -9187201950435737472L) {
-                                val slotCount = 8 - ((group - lastUpdatedGroup).inv() ushr 31)
+                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                                 for (slot in 0 until slotCount) {
                                     if ((word and 0xffL) < 128L) {
                                         val index = (group shl 3) + slot
-                                        val id = updatedKeys[index]
+                                        val id = keys[index]
                                         val nodeWithBounds = values[index] as NodeWithBounds
                                         // Each snapshot keeps the node together with the node map
                                         // it came from.
-                                        previousNodes.set(id, NodeSnapshot(nodeWithBounds.node, manager.currentNodes()))
+                                        previousNodes.set(id, NodeSnapshot(nodeWithBounds.node, currentNodes))
                                     }
                                     word = word shr 8
                                 }
                                 if (slotCount != 8) break
                             }
-                            if (group == lastUpdatedGroup) break
+                            if (group == lastGroup) break
                             group++
                         }
                     }
-                    // A new root snapshot is stored and `checkingForChanges` is reset, which
-                    // closes this round.
-                    manager.previousRoot = NodeSnapshot(host.semanticsOwner.unmergedRoot(), manager.currentNodes())
+                    // A new root snapshot is stored, built with the same node map as the snapshots
+                    // above, and `checkingForChanges` is reset, which closes this round.
+                    manager.previousRoot = NodeSnapshot(host.semanticsOwner.unmergedRoot(), currentNodes)
                     manager.checkingForChanges = false
                 }
             }
@@ -420,4 +391,32 @@
      */
     constructor(source: Any?, kind: Int, target: Any?) : this(kind, target)
 
+    /**
+     * Returns the text to send for a node without a previous snapshot, or null when the node has
+     * no text list and nothing should be sent. A list without a first item gives empty text.
+     */
+    private fun newNodeText(texts: List<*>?): String? {
+        if (texts == null) return null
+        return firstText(texts)?.toString() ?: ""
+    }
+
+    /**
+     * Returns the text to send for a node that already has a snapshot, or null when its first text
+     * item is unchanged. A node that no longer has any text gives empty text, so the old text does
+     * not linger.
+     */
+    private fun changedText(previousTexts: List<*>?, currentTexts: List<*>?): String? {
+        val previousText = firstText(previousTexts)
+        val currentText = firstText(currentTexts)
+        if (previousText == currentText) return null
+        return currentText?.toString() ?: ""
+    }
+
+    /**
+     * Returns the first item of a node's text list, or null when there is no list or no item.
+     */
+    private fun firstText(texts: List<*>?): StyledText? {
+        return if (texts != null) Lists.firstItem(texts) as StyledText? else null
+    }
+
 }
